When a discover-feed page fails to load, whether from the general index or a single topic, the presenter tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to rebuild the request from its own page and topic values. Please let a screen call retryFailedRequest() on the presenter to send the most recent request again with the same page and topic. It should return true if a request was sent, and false, sending nothing, when that request has not failed. Existing loading and the existing success and failure callbacks must behave as before.

The two request methods are pure pass-throughs today. getDiscoverIndex hands its page to the network layer, getDiscoverByTopicId hands over a page and a topic id, and neither keeps anything. By the time a result comes back, the presenter holds only a URL and a response or an error. The URL says which feed was involved, but not which page or which topic, so the presenter cannot repeat the call even though it made it.

Failure reaches the view through onGetDataFailure, which takes no arguments. It is called when the response has the wrong type, when isSucceed is anything other than 1, and from onFailure when the request itself breaks. A view receiving it learns that something failed and nothing else. FindLasqActivity passes its own pageNumber and topicId, and FindFragmentLasq passes its own page, so a retry on either screen depends on those values still being the ones that were sent. The presenter is the better owner of that memory, because it is the one place both kinds of request go through.

I want to record the feed's URL, the page and the topic id just before each call goes out, plus a flag saying whether that request has failed. Recording before sending matters: if the network layer ever reports a failure synchronously, the details are already in place. Starting any request also clears the flag, so an earlier failure cannot leak into a newer load. The retry then goes back through the same two public methods, which means it is recorded like any other request and can itself fail and be retried.

An alternative is to pass the page and topic to the view through onGetDataFailure. That changes an interface both screens rely on and still leaves each of them to choose the right request method. Another is to resend automatically on failure, but then the view would either miss a failure it hears about today or receive several for one load. An explicit call leaves timing to the screen and changes nothing for code that never uses it.

Since the URL now identifies the remembered request as well as the response, I would rather not have each path written out twice. Two private constants hold the existing strings unchanged, and onSuccess compares against them. All the failure branches go through one small private method that sets the flag and then calls view.onGetDataFailure. The order is deliberate: a view that retries directly from its failure callback must find the flag already set. onFailure still tells the view first and then returns what the base class returns.

Take getDiscoverByTopicId(3, 17) answered with the expected type but isSucceed 0. Under the present lines the view gets onGetDataFailure, and the 3 and 17 are gone from the presenter. Under the new lines the view gets the same single callback, and retryFailedRequest then calls getDiscoverByTopicId(3, 17) and returns true. Calling it again while that second attempt is still pending returns false, because sending it cleared the flag. If instead getDiscoverIndex(2) succeeds, the view receives its data as now and a retry returns false without touching the network.

The failure is matched to the remembered request by URL. If an index load is followed by a topic load and the index one fails late, the view is still told, as it is today, but the topic request is not marked as failed. What this cannot separate is two overlapping pages of the same feed, since the callback carries no page number: a late failure of page 1 would mark the remembered page 2. The screens probably load one page at a time, though that still has to be checked before a retry button is wired up. I will state the limit in the method's comment.

When super.onSuccess returns true, nothing is dispatched to the view at all. I leave that case alone and do not count it as a failure, because the view has not been told of one and the base class has taken the response. A retry after it returns false, in line with what the screen knows.

Tests should pin down a retry for each feed with its exact arguments, after a wrong response type, after a status other than 1 and after onFailure. They should also check that a retry returns false on a fresh presenter, after a success and while a retry is pending. One more should call it from inside onGetDataFailure, and another should confirm that a late failure from the other feed leaves the newer request unmarked while the view still hears about it.

@@ -4,6 +4,7 @@
  * the network callback. onSuccess maps each URL's response to onGetDataSuccess or
  * onGetDataFailure, converting a topic feed into a GetDiscoverIndexResponse so the view receives
  * one type. onFailure always reports failure to the view before deferring to the base class.
+ * The most recent request is remembered, so retryFailedRequest can repeat it once it has failed.
  */
 package com.midenix.peanut.presenter;
 
@@ -15,7 +16,16 @@
 import com.midenix.peanut.view.widget.FindFragmentLasqView;
 
 public class FindFragmentLasqPresenter extends Presenter{
+    private static final String URL_DISCOVER_INDEX = "/topic/getDiscoverIndex.gg";
+    private static final String URL_DISCOVER_BY_TOPIC = "/topic/getDiscoverByTopic.gg";
+
     FindFragmentLasqView view;
+
+    // The most recent request and whether it has failed; lastTopicId only matters for a topic feed.
+    private String lastUrl;
+    private int lastPage;
+    private int lastTopicId;
+    private boolean lastRequestFailed;
 
     public FindFragmentLasqPresenter(FindFragmentLasqView view) {
         this.view = view;
@@ -23,11 +33,36 @@
 
 
     public void getDiscoverIndex(int page){
+        rememberRequest(URL_DISCOVER_INDEX, page, 0);
         NetworkDataApi.getDiscoverIndex(page, this);
     }
 
     public void getDiscoverByTopicId(int page,int topicId){
+        rememberRequest(URL_DISCOVER_BY_TOPIC, page, topicId);
         NetworkDataApi.getDiscoverByTopic(page,topicId, this);
+    }
+
+    /**
+     * Sends the most recent request again if it has failed. Returns false, sending nothing,
+     * otherwise. Overlapping requests for pages of the same feed cannot be told apart.
+     */
+    public boolean retryFailedRequest(){
+        if(!lastRequestFailed){
+            return false;
+        }
+        if(URL_DISCOVER_BY_TOPIC.equals(lastUrl)){
+            getDiscoverByTopicId(lastPage, lastTopicId);
+        }else{
+            getDiscoverIndex(lastPage);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String url, int page, int topicId){
+        lastUrl = url;
+        lastPage = page;
+        lastTopicId = topicId;
+        lastRequestFailed = false;
     }
 
     @Override
@@ -35,19 +70,19 @@
         // Nothing is dispatched when super.onSuccess returns true, and a URL matching neither path
         // calls no view method; true is returned in every case.
         if(!super.onSuccess(url, response)){
-            if(url.equals("/topic/getDiscoverIndex.gg")){
+            if(url.equals(URL_DISCOVER_INDEX)){
                 // A success needs both the expected response type and isSucceed equal to 1; a
                 // wrong type or any other status goes to onGetDataFailure.
                 if(response instanceof GetDiscoverIndexResponse){//请求成功时
                     if(response.getIsSucceed() == 1){//状态码为1时
                         view.onGetDataSuccess((GetDiscoverIndexResponse)response);
                     }else{
-                        view.onGetDataFailure();
+                        reportFailure(url);
                     }
                 }else{
-                    view.onGetDataFailure();
+                    reportFailure(url);
                 }
-            }else if(url.equals("/topic/getDiscoverByTopic.gg")){
+            }else if(url.equals(URL_DISCOVER_BY_TOPIC)){
                 if(response instanceof TopicContentFeedResponse){//请求成功时
                     if(response.getIsSucceed() == 1){//状态码为1时
                         TopicContentFeedResponse topicContentFeedResponse = (TopicContentFeedResponse)response;
@@ -58,10 +93,10 @@
                         getDiscoverIndexResponse.setContent(topicContentFeedResponse.getContent().getData());
                         view.onGetDataSuccess(getDiscoverIndexResponse);
                     }else{
-                        view.onGetDataFailure();
+                        reportFailure(url);
                     }
                 }else{
-                    view.onGetDataFailure();
+                    reportFailure(url);
                 }
             }
         }
@@ -71,7 +106,15 @@
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        view.onGetDataFailure();
+        reportFailure(url);
         return super.onFailure(url, error);
     }
+
+    private void reportFailure(String url){
+        // Marked before the view is told, so the view may retry from within onGetDataFailure.
+        if(lastUrl != null && lastUrl.equals(url)){
+            lastRequestFailed = true;
+        }
+        view.onGetDataFailure();
+    }
 }
